The shared-rules tests pin only a narrow slice of what they claim. The sign test checks one fixed map, so nothing shows that the sign ignores put order, changes when any value changes, or always has the upper-case hex shape. The envelope test never tries a passing reply whose data is not a string, nor a non-200 reply with empty data. The observer test sends only a bare ConnectException and errors that carry a message. These cases should be covered so a change to the signing or error handling cannot slip past them.

The first test builds one TreeMap with "phone" and "password", calls SignUtil.getSign on it and compares the result with a single 32-character constant. That pins one value, but the method name claims more than that one value shows. It says the sign is an upper-case MD5 of keys and values taken in key order. The comment says the expected sign depends on key order rather than put order, yet the test never builds the map a second way to show it. Nothing asserts the shape of the sign for other inputs. Nothing shows that a different value gives a different sign either, so a sign that stopped reading values would only fail this one test.

I want a second sign test that checks these properties directly instead of adding more hard-coded hashes. It builds the same two pairs in both put orders and asserts the signs are equal. It asserts the sign matches [0-9A-F]{32}. Then it checks that changing one digit of the phone, swapping the two values between their keys, or adding a third pair each gives a sign not equal to the original. I do not invent any new expected hash, because I cannot derive one from these lines. The one constant stays where it is, and the new equality and inequality checks are relative comparisons between computed signs.

Writing four or five TreeMaps by hand with put calls would bury the point of the test, so I add a small private builder at the bottom next to reply. It takes alternating keys and values and returns a TreeMap<String, String>, the same type the first test already passes to getSign. An odd number of arguments is a mistake in the test itself. It throws IllegalArgumentException rather than silently dropping the last key. The existing first test stays as it is, so the literal put-call form keeps being exercised.

Take params("phone", "13800138000", "password", "123456") and params("password", "123456", "phone", "13800138000"). Both produce a TreeMap that iterates password before phone, so both signs equal the pinned constant. Swapping the values gives password mapped to "13800138000" and phone mapped to "123456". If the sign is built from keys and values in key order, as the test name says, the input string changes and so does the digest. That is what assertNotEquals pins. The check fails if getSign ever hashes only the keys.

For the envelope, the passing case today is only reply(200, "ok", "x") returning "x". The rejected shapes are code 200 with "", code 200 with null, and code 201 with "x". Two gaps stand out. A passing reply whose data is not a string is never tried, even though BaseHttpFunction is generic and most real replies carry objects. A non-200 code with empty data is also missing, which is where both failure conditions hold at once. I add a pass with reply(200, "ok", 5) expecting Integer.valueOf(5) back. I use the boxed form so assertEquals resolves to the Object overload and compares the unwrapped data. I also add reply(500, "服务器错误", "") to the rejected array. The loop already asserts that the ApiException carries the reply's own msg and code, so this case gets those checks without any new assertion.

The observer test feeds a ConnectException with no message, an ApiException with a message and an IllegalStateException with a message. The comment says a ConnectException maps to a fixed network text. With a messageless exception, though, the test cannot tell a fixed text apart from a fallback used only when the message is null. Adding new ConnectException("Failed to connect to server") makes the difference visible. If BaseObserver matches on the type, as the comment says, the screen still gets "网络异常" rather than the raw English message.

The generic branch has the mirror gap. Its only input, "boom", has a message, so the test cannot tell whether the retry text replaces the message or stands in only when the message is missing. A new NullPointerException() has a null message. The comment says any other error gets the generic retry text, so it should produce "连接失败,请稍后重试" as well. That case matters on real screens, because a null message shown directly would print "null".

With the two new errors placed next to their counterparts, the observer now takes five errors in a row before the value. The expected list becomes "[网络异常, 网络异常, 密码错误, 连接失败,请稍后重试, 连接失败,请稍后重试, 5]". The comment saying the observer takes three errors in a row would become false, so I reword it to five. I keep its point that forwarding does not stop after the first error. The onNext comment about the last entry being "5" stays true.

Imports need assertNotEquals and assertTrue from org.junit.Assert, both static, next to the existing assertEquals and fail. Nothing else in the file changes. The reply helper is untouched, and the three existing rejected shapes and the single pinned hash stay as they are. Every existing check keeps its strength, and each new case adds an assertion that was missing before.

The new assertions rest on what the test names and comments already state about SignUtil, BaseHttpFunction and BaseObserver. They are the type-based ConnectException mapping, the generic text for other errors and the rule that only "non-empty" data passes. Whether an Integer counts as non-empty should be checked against BaseHttpFunction. If its check is a null-or-empty-string test, as the existing cases suggest, an Integer probably passes unchanged.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The rules every request and reply goes through: the sign, the envelope, the error texts. */
@@ -37,15 +39,34 @@
     }
 
     @Test
+    public void signIgnoresPutOrderAndChangesWithEveryKeyAndValue() {
+        // The same pairs put in the opposite order give the same sign, because the map sorts its
+        // keys before SignUtil reads them.
+        String sign = SignUtil.getSign(params("phone", "13800138000", "password", "123456"));
+        assertEquals(sign, SignUtil.getSign(params("password", "123456", "phone", "13800138000")));
+        // Every sign is 32 upper-case hex digits.
+        assertTrue(sign.matches("[0-9A-F]{32}"));
+        // One changed digit, values swapped between keys, or one extra pair each give a new sign,
+        // so the sign reads every key together with its own value.
+        assertNotEquals(sign, SignUtil.getSign(params("phone", "13800138001", "password", "123456")));
+        assertNotEquals(sign, SignUtil.getSign(params("phone", "123456", "password", "13800138000")));
+        assertNotEquals(sign, SignUtil.getSign(
+                params("phone", "13800138000", "password", "123456", "type", "1")));
+    }
+
+    @Test
     public void replyPassesDataOnlyWhenCode200AndDataNotEmpty() throws Exception {
         BaseHttpFunction<Object> function = new BaseHttpFunction<>();
         // A 200 code with non-empty data is the only passing case, and it returns the data itself
         // rather than the envelope.
         assertEquals("x", function.apply(reply(200, "ok", "x")));
-        // These are the three rejected shapes: code 200 with an empty string, code 200 with null,
-        // and a non-200 code even though data is present.
+        // Data that is not a string passes the same way and comes back unchanged.
+        assertEquals(Integer.valueOf(5), function.apply(reply(200, "ok", 5)));
+        // These are the four rejected shapes: code 200 with an empty string, code 200 with null,
+        // a non-200 code even though data is present, and a non-200 code with empty data.
         for (MyBaseResponse<Object> failed : new MyBaseResponse[]{reply(200, "成功接单", ""),
-                reply(200, "成功", null), reply(201, "已加载全部数据！", "x")}) {
+                reply(200, "成功", null), reply(201, "已加载全部数据！", "x"),
+                reply(500, "服务器错误", "")}) {
             try {
                 function.apply(failed);
                 fail();
@@ -76,15 +97,19 @@
             public void onComplete() {
             }
         });
-        // The same observer takes three errors in a row and forwards each one, so it does not stop
-        // after the first. A ConnectException maps to a fixed network text, an ApiException keeps
-        // its message, and any other error gets a generic retry text.
+        // The same observer takes five errors in a row and forwards each one, so it does not stop
+        // after the first. A ConnectException maps to a fixed network text even when it carries a
+        // message of its own, an ApiException keeps its message, and any other error gets a
+        // generic retry text, also when its message is null.
         observer.onError(new ConnectException());
+        observer.onError(new ConnectException("Failed to connect to server"));
         observer.onError(new ApiException(201, "密码错误"));
         observer.onError(new IllegalStateException("boom"));
+        observer.onError(new NullPointerException());
         // A value passes through onNext untouched, which is why the last entry is "5".
         observer.onNext(5);
-        assertEquals("[网络异常, 密码错误, 连接失败,请稍后重试, 5]", shown.toString());
+        assertEquals("[网络异常, 网络异常, 密码错误, 连接失败,请稍后重试, 连接失败,请稍后重试, 5]",
+                shown.toString());
     }
 
     /**
@@ -98,4 +123,19 @@
         reply.setData(data);
         return reply;
     }
+
+    /**
+     * Builds a sorted request map from alternating keys and values, so a test can write the pairs
+     * in whatever order it wants to check.
+     */
+    private static TreeMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        TreeMap<String, String> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
